Today any connection-state "disconnected" broadcast ends the session with the main device, no matter which remote device actually went away. If a phone is also paired with headphones or a car kit and that device disconnects, the scan is stopped, the engine is stopped, the A2DP socket is closed, the device list is cleared and a disconnect result is published. The speaker itself is still connected. A disconnect should only end the session when it concerns the main device, or when the device cannot be identified. The connect path already makes this distinction. The firmware-operation and main-device checks, now repeated in several conditions, should read clearly.

The receiver handles two broadcasts. Adapter on/off is reported to the current view handler. Connection-state changes drive the discovery and device managers. In the connected case the code reads the remote device from `EXTRA_DEVICE` and compares its address, ignoring case, with the main device engine model's `getMacKey()`. Teardown happens only when the addresses differ, so reconnecting to the same speaker keeps the session.

The disconnected case never looks at `EXTRA_DEVICE` at all. It first sets `setBluetoothConnected(false)`. Then, if a main model exists and no firmware upgrade or download is running, it stops the LE scan, clears the current connected device, publishes `A2DP_DISCONNECTED`, stops the engine, closes the A2DP socket and clears the device list. That is the asymmetry behind the problem. The broadcast carries the remote device on both transitions, but only the connect side uses it. So the session with the speaker dies whenever any other device on the same profile drops.

A concrete case shows the cost. Say the main model's MAC key is "AA:BB:CC:DD:EE:FF", headphones at "11:22:33:44:55:66" disconnect, and no firmware operation is running. Today the connected flag goes false and all six teardown steps run, even though the speaker is still there. With the new lines, the headphone disconnect is recognised as belonging to another device. The receiver logs it and leaves the switch. The connected flag, the scan, the engine, the socket and the device list all stay as they are. If instead the broadcast names "aa:bb:cc:dd:ee:ff", `equalsIgnoreCase` matches the key, so the full teardown runs exactly as today.

I read the device once, right after the connection state and before the switch, because both cases now need it. The local `bluetoothDevice` inside the connected case therefore goes away. Keeping it would also clash with a declaration of the same name in the shared switch scope.

The rule for ignoring a disconnect needs care, because ignoring the wrong disconnect is worse than tearing down once too often. I only ignore it when all of the following hold: the broadcast carries a device, a main model exists, that model has a non-null MAC key, and the address differs from that key. If any of these is missing, the old behaviour stays. A missing `EXTRA_DEVICE` still marks Bluetooth disconnected and tears down. No main model still only flips the flag. An unknown MAC key is treated as the main device.

The null-key check matters in particular. `equalsIgnoreCase(null)` returns false, so a plain "differs" test would treat every device as "other" whenever the key is missing. That would silently swallow the real disconnect.

The connected case keeps its exact semantics. Its condition becomes: the `HKDeviceManager.getInstance() != null` check it already had, then `hasMainDevice()`, then `isDifferentFromMainDevice(bluetoothDevice.getAddress())`, then `!isFirmwareOperationRunning()`. The evaluation order is the same as before. The firmware helper checks the upgrade first and then the download, so `!(upgrade || download)` short-circuits just like the old `!upgrade && !download`. I deliberately do not put a null check on the connected device there. A connect broadcast without a device behaves as it does now, and changing that is not part of this task.

The helpers carry the conditions that are currently spelled out three times in long, hard-to-read chains. `hasMainDevice` asks whether the main model exists. `isFirmwareUpgradeRunning` and `isFirmwareOperationRunning` inspect its current operation. `isDifferentFromMainDevice` holds the case-insensitive comparison. `isOtherDeviceDisconnect` combines the guards the disconnect path needs. The firmware helpers assume a main model exists, and every call site reaches them only after `hasMainDevice()` has returned true, as the old inline chains did.

I considered a larger unification: one teardown method shared by both cases. The two sequences are not in the same order, though. On disconnect the scan stops before the result is published and the connected address is cleared early. On connect the result is published first and the new address is recorded last, after `clearList`. Other managers may well depend on those orders, so I leave both sequences untouched and factor out only the conditions.

The else-if branch on disconnect keeps its meaning: a main model exists and the running operation is not an upgrade. That still means a firmware download is running, because the first branch already took every other case with a model. Only the result is published and the transfer keeps going. The existing comments about teardown and the download branch remain true for a main-device disconnect, so they stay. The file header described every disconnect as tearing down the session, and it now has to say that disconnects of other devices are ignored.

One consequence should be stated plainly. For an ignored disconnect, `setBluetoothConnected(false)` is no longer called. That is intended: the flag tracks the main device's link, and another device dropping says nothing about it. When there is no main model yet, we probably are still scanning for whatever device the last connect handed to `setDataAndStartScan`. In that situation we cannot tell which device matters, so the flag is cleared as before.

The adapter-state block is unaffected. Turning the adapter off still stops the engine through `EngineManager` when the adapter really reports disabled. A real adapter shutdown normally also produces per-device disconnects, and the main device's disconnect among them still tears everything down.

A test should pin down several cases:
- With a main model whose key is "AA:BB:CC:DD:EE:FF" and no firmware operation, a disconnect for "11:22:33:44:55:66" must leave the connected flag, the scan, the socket, the engine and the device list untouched.
- A disconnect for the same address in lower case must run the full teardown.
- A disconnect with no `EXTRA_DEVICE` must run the full teardown.
- A disconnect while the model's MAC key is null must run the full teardown.
- A disconnect with no main model must only clear the connected flag.
- During a firmware download, a main-device disconnect must still only publish `A2DP_DISCONNECTED`.
- During an upgrade, a main-device disconnect must only clear the flag.
- On the connect side, a different address must still tear down and record the new address, and the same address must not. Both must end with the flag set and a scan started.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Bluetooth broadcasts: adapter on/off changes are reported to the current view handler,
  * and connection changes drive the discovery and device managers. When the adapter turns off, the
- * engine is stopped. A disconnect, or a connect to a different device, tears down the scan,
- * engine, socket and device list unless a firmware operation on the main device prevents it. Every
+ * engine is stopped. A disconnect of the main device (or of a device that cannot be told apart from
+ * it), or a connect to a different device, tears down the scan, engine, socket and device list
+ * unless a firmware operation on the main device prevents it. A disconnect of any other remote
+ * device is ignored and leaves the connected flag alone. Every
  * connect ends by marking Bluetooth connected and starting a scan for the new device, so any
  * teardown finishes before that scan begins.
  */
@@ -93,27 +95,32 @@
         if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             int connectionState = intent.getIntExtra(
                     BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+            // Both cases act on the remote device carried by the broadcast, so it is read once.
+            BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             switch (connectionState) {
                 case BluetoothAdapter.STATE_DISCONNECTED:
                     Logger.d(" disconnected action received");
+                    // A disconnect of some other remote device says nothing about the main
+                    // device's link, so its session, including the connected flag, is kept.
+                    // Without a device, a main model or a known MAC key the old handling applies.
+                    if (isOtherDeviceDisconnect(bluetoothDevice)) {
+                        Logger.d(" disconnected action ignored for other device "
+                                + bluetoothDevice.getAddress());
+                        break;
+                    }
                     DeviceDiscoveryManager.getInstance().setBluetoothConnected(false);
                     // Full teardown runs only when a main device model exists and its current
                     // operation is neither a firmware upgrade nor a firmware download. The steps
                     // stop the scan, clear the connected address and publish the result, then stop
                     // the engine before closing the socket and clearing the device list.
-                    if (HKDeviceManager.getInstance().getMainDeviceEngineModel() != null &&
-                            !(HKDeviceManager.getInstance().getMainDeviceEngineModel()
-                                    .getCurrentOperation() instanceof FirmwareUpgradeOperation) && !(HKDeviceManager.getInstance().getMainDeviceEngineModel()
-                            .getCurrentOperation() instanceof FirmwareDownloadOperation)) {
+                    if (hasMainDevice() && !isFirmwareOperationRunning()) {
                         DeviceDiscoveryManager.getInstance().stopLeScanDiscovery();
                         DeviceDiscoveryManager.getInstance().setCurrentConnectedDevice("");
                         DeviceDiscoveryManager.getInstance().setResult(ResultCode.A2DP_DISCONNECTED);
                         EngineManager.getInstance().stop();
                         DeviceDiscoveryManager.getInstance().closeA2DPSocket();
                         HKDeviceManager.getInstance().clearList();
-                    } else if (HKDeviceManager.getInstance().getMainDeviceEngineModel() != null &&
-                            !(HKDeviceManager.getInstance().getMainDeviceEngineModel()
-                                    .getCurrentOperation() instanceof FirmwareUpgradeOperation)) {
+                    } else if (hasMainDevice() && !isFirmwareUpgradeRunning()) {
                         // Reached only when a main model exists and a firmware download is
                         // running, because the first branch already ruled out every other case.
                         // The disconnect is reported but the transfer is left running. During an
@@ -124,17 +131,13 @@
                     break;
                 case BluetoothAdapter.STATE_CONNECTED:
                     Logger.d(" connected action received");
-                    BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Teardown happens only when a main model exists, the newly connected address
                     // differs from its MAC key (compared ignoring case), and no firmware upgrade
                     // or download is running; reconnecting to the same device keeps the current
                     // session.
-                    if (HKDeviceManager.getInstance() != null && HKDeviceManager.getInstance().getMainDeviceEngineModel() != null &&
-                            !(bluetoothDevice.getAddress().equalsIgnoreCase(HKDeviceManager.getInstance()
-                                    .getMainDeviceEngineModel().getMacKey())) &&
-                            !(HKDeviceManager.getInstance().getMainDeviceEngineModel()
-                                    .getCurrentOperation() instanceof FirmwareUpgradeOperation) && !(HKDeviceManager.getInstance()
-                            .getMainDeviceEngineModel().getCurrentOperation() instanceof FirmwareDownloadOperation)) {
+                    if (HKDeviceManager.getInstance() != null && hasMainDevice() &&
+                            isDifferentFromMainDevice(bluetoothDevice.getAddress()) &&
+                            !isFirmwareOperationRunning()) {
                         DeviceDiscoveryManager.getInstance().setResult(ResultCode.A2DP_DISCONNECTED);
                         DeviceDiscoveryManager.getInstance().stopLeScanDiscovery();
                         EngineManager.getInstance().stop();
@@ -155,4 +158,60 @@
         }
     }
 
+    /**
+     * Checks whether a main device engine model is present.
+     *
+     * @return true, if the main device engine model exists
+     */
+    private boolean hasMainDevice() {
+        return HKDeviceManager.getInstance().getMainDeviceEngineModel() != null;
+    }
+
+    /**
+     * Checks whether the main device is running a firmware upgrade or a firmware download. Only
+     * called once {@link #hasMainDevice()} is true.
+     *
+     * @return true, if a firmware upgrade or download is the current operation
+     */
+    private boolean isFirmwareOperationRunning() {
+        return isFirmwareUpgradeRunning() || HKDeviceManager.getInstance().getMainDeviceEngineModel()
+                .getCurrentOperation() instanceof FirmwareDownloadOperation;
+    }
+
+    /**
+     * Checks whether the main device is running a firmware upgrade. Only called once
+     * {@link #hasMainDevice()} is true.
+     *
+     * @return true, if a firmware upgrade is the current operation
+     */
+    private boolean isFirmwareUpgradeRunning() {
+        return HKDeviceManager.getInstance().getMainDeviceEngineModel()
+                .getCurrentOperation() instanceof FirmwareUpgradeOperation;
+    }
+
+    /**
+     * Compares an address with the main device's MAC key, ignoring case. Only called once
+     * {@link #hasMainDevice()} is true.
+     *
+     * @param address the remote device address
+     * @return true, if the address does not match the main device's MAC key
+     */
+    private boolean isDifferentFromMainDevice(String address) {
+        return !address.equalsIgnoreCase(HKDeviceManager.getInstance()
+                .getMainDeviceEngineModel().getMacKey());
+    }
+
+    /**
+     * Checks whether a disconnect belongs to a remote device other than the main device. A
+     * missing device, main model or MAC key counts as the main device.
+     *
+     * @param device the remote device from the broadcast, may be null
+     * @return true, if the disconnect can be ignored for the main device's session
+     */
+    private boolean isOtherDeviceDisconnect(BluetoothDevice device) {
+        return device != null && hasMainDevice()
+                && HKDeviceManager.getInstance().getMainDeviceEngineModel().getMacKey() != null
+                && isDifferentFromMainDevice(device.getAddress());
+    }
+
 }
